The single track list has no way to search. It always shows one row per track, so in a long list the user has to scroll to find a song. The screen that owns the adapter should be able to give it search text and see only tracks containing every typed word in either name or in the title shown on the row, ignoring case and Arabic or Persian spellings of kaf and yeh. Blank text brings back the full list. On a narrowed list, title, share, download and add-to-playlist must belong to the tapped track, and playback still queues the whole list from that track.

The adapter treats a row position and a place in the data as the same number. getCount returns tracks.size(), getTrack returns tracks.get(position), getView reads titles[position], and the same position goes to the listener factories for the tap and for the more button. That is sound while every track has a row, and it is also why no search can be added from outside without care. Nothing here can hide a row.

A screen could try to filter on its own by passing a shorter list to a new adapter. It would then have to cut titles down in step with tracks, since the two are read at the same index, and a slip there would show the wrong text in the artist field. It would also change playback, because downloadTrack hands all of tracks to the player, so a shortened list means a shortened queue. The adapter owns the pairing of the two collections, so the narrowing belongs here.

I want to leave tracks and titles alone and add a list of matching indexes beside them. The field matches holds the places of the tracks that fit the search, in list order, and is null when there is no search. A small method, toTrackIndex, turns a row position into a place in tracks. With matches null it returns the position unchanged, so today's screens get the same count, the same tracks and the same titles as before.

I considered the platform's Filterable interface, since a ListView knows how to use it. Its Filter does the matching on a worker thread, and tracks is an ordinary ArrayList that the caller handed in and may still change on the main thread. That would need a copy or a lock, plus care about results arriving late. The matching here is a few substring checks per track on data already in memory, so a plain setQuery on the calling thread is simpler and easier to reason about.

The caller's list is kept by reference, so a screen may well add tracks to it and then call notifyDataSetChanged. With a search active, the stored indexes would then be out of date. I therefore override notifyDataSetChanged to work out the matches again before passing the call on, and setQuery only stores the words and calls it. There is one place where matches is computed, and new tracks that fit the search appear without the screen repeating its query.

The harder question is what the row listeners should carry. They take an int when the row is bound and use it later, when the user taps. The more menu stretches that further, because its items keep the number while the popup is open. If the number were a row position, a change of search text in the meantime would make it point at another track. So getView passes the index into tracks instead, which a new search does not move.

That decision settles the action methods. AdapterSingleTrack.callDownloadTrack, callShareTrack, callAddToPlaylist and callShowMoreMenu are called by the listener classes with whatever number they were created with, so their signatures stay and the meaning of the number follows from getView. Inside, shareTrack, addToPlaylist and the download item have to read tracks directly. If they kept using getTrack, the index would be mapped a second time and either pick the wrong track or run past the end of matches.

Take three tracks whose name_en values are "Rain", "Sun" and "Blue", with name_fa null and titles "A", "B" and "C". Today getCount gives 3, "Blue" is the row at position 2 with title "C", and there is no call that changes this. After setQuery("blue"), matches holds only 2, getCount gives 1, and row 0 resolves to index 2. The row shows "Blue" and "C", and its listeners are created with 2. If shareTrack still called getTrack(2), matches.get(2) would throw, which shows why it must use tracks.get(2).

Playback is a choice. The queue could hold only the matches, but a search for one song would then stop after that song. The present behaviour is the whole list starting at the tapped row, and I keep that meaning: in the example, the player gets all three tracks and playAt(2). downloadTrack needs no new logic for this, only a parameter name and a comment that say which kind of number it receives.

For matching, I look in name_fa, name_en and the title. The row shows only one of the two names, name_fa when it is set, but someone may type the other form, and finding the song is more useful than being strict about what is drawn. Every word of the query has to occur somewhere in the three, so a song name and a title can be typed together in any order. The fields are joined with a line break, and since the query is split on whitespace, no word can match across the border between two fields.

The text needs some levelling first. Kaf and yeh each have an Arabic and a Persian code point that look alike, and keyboards differ in which they produce. If a title ends in \u06cc and the user types \u064a, a plain contains says no for a word that looks the same on screen. I map both pairs to the Persian form on both sides, so that query matches. The zero-width non-joiner becomes a space, so a compound typed with a joiner or with a space gives the same words. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

Edge cases are few. A null or blank query leaves no words, which sets matches back to null and restores every row. A null name or title counts as empty text and does not break the search. A query that nothing fits gives a count of 0, so an empty view attached to the list can appear. The existing rule that titles is at least as long as tracks now matters earlier: a search reads every title, where getView reads only those of rows being drawn, so the field's comment has to say so.

In getView I resolve the index and the track once at the top and use them for the rest of the row. Repeating getTrack(position) for each field would still be correct, but having index and track side by side makes it plain that title, name, image and listeners all come from the same place. The fallbacks stay in their order: name_fa, then name_en, then an empty string, and for the image the 200 thumbnail, then the 500 one, then the track's own path.

Tests should pin down the mapping above all. With the three tracks above and a search for "blue", getCount is 1 and getTrack(0) is the third track, and callShareTrack with index 2 uses that track's link. Clearing the query returns the count to 3. Others worth having are a query whose words sit in the name and the title, the two spellings of yeh, a query with no match, and a track added to the list under an active search followed by notifyDataSetChanged. A final one should open the more menu, change the query, and check that download still asks for the track the menu was opened on.

@@ -25,6 +25,7 @@
 import com.dorrovik.ritmo_core.model.tracks.TrackModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Analytics;
 import unnamed.AppUtils;
@@ -48,9 +49,18 @@
     private MainActivity activity;
     /**
      * Read at the same index as tracks and shown in the artist field. It must be at least as long
-     * as tracks, or getView throws ArrayIndexOutOfBoundsException.
+     * as tracks, or getView and any search throw ArrayIndexOutOfBoundsException.
      */
     private String[] titles;
+    /**
+     * Normalised words of the current search; empty when there is no search.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Indexes into tracks and titles of the rows that fit the search, in list order. Null when
+     * there is no search; row positions and track indexes are then the same.
+     */
+    private ArrayList<Integer> matches;
 
     public AdapterSingleTrack(MainActivity activity, ArrayList<TrackModel> tracks, String[] titles) {
         this.activity = activity;
@@ -61,8 +71,67 @@
 
     @Override
     public int getCount() {
-        // Counts tracks only; titles does not affect the row count.
-        return tracks.size();
+        // Without a search there is one row per track, whatever the length of titles.
+        return matches == null ? tracks.size() : matches.size();
+    }
+
+    /**
+     * Shows only the tracks that contain every word of query in name_fa, name_en or the title.
+     * A null or blank query shows all tracks again.
+     */
+    public void setQuery(String query) {
+        String text = normalise(query).trim();
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed tracks, so the matches are worked out again each time.
+        matches = queryWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (fitsQuery(tracks.get(i), titles[i])) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean fitsQuery(TrackModel track, String title) {
+        // Query words hold no whitespace, so none can match across the line breaks.
+        String text = normalise(track.getName_fa()) + "\n" + normalise(track.getName_en()) + "\n" + normalise(title);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Levels out differences that should not matter in a search: case, the Arabic and Persian
+     * forms of yeh and kaf, and the zero-width non-joiner, which counts as a space.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064a', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .replace('\u200c', ' ');
+    }
+
+    /**
+     * Turns the position of a visible row into an index into tracks and titles.
+     */
+    private int toTrackIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -70,8 +139,11 @@
         return getTrack(position);
     }
 
+    /**
+     * Returns the track shown at a row position, which during a search is not its index in tracks.
+     */
     public TrackModel getTrack(int position) {
-        return tracks.get(position);
+        return tracks.get(toTrackIndex(position));
     }
 
     @Override
@@ -95,53 +167,54 @@
         }
         // Only the colour of download is set here; this adapter attaches no listener to it.
         holder.download.setTextColor(Color.GRAY);
-        holder.tvArtistName.setText(titles[position]);
-
-        holder.tvDuration.setText(getTrack(position).getFile_duration_formatted());
+        int index = toTrackIndex(position);
+        TrackModel track = tracks.get(index);
+        holder.tvArtistName.setText(titles[index]);
+
+        holder.tvDuration.setText(track.getFile_duration_formatted());
         // Example: name_fa "x" gives "x". With name_fa null, name_en is used, and "" when both are
         // null.
-        String trackName = null;
-        if (getTrack(position).getName_fa() == null) {
-            if (getTrack(position).getName_en() == null) {
-                trackName = "";
-            } else {
-                trackName = getTrack(position).getName_en();
-            }
-        } else {
-            trackName = getTrack(position).getName_fa();
+        String trackName = track.getName_fa();
+        if (trackName == null) {
+            trackName = track.getName_en();
+        }
+        if (trackName == null) {
+            trackName = "";
         }
 
         holder.tvName.setText(trackName);
         String imagePath = "";
         // Expects every track to have a thumbnail list. The path comes from the 200 thumbnail,
         // then the 500 one, then the track's own image path.
-        if (getTrack(position).getThumbnail_list().getX_200() != null) {
-            imagePath = getTrack(position).getThumbnail_list().getX_200().getImage_path_absolute();
-        } else if (getTrack(position).getThumbnail_list().getX_500() != null) {
-            imagePath = getTrack(position).getThumbnail_list().getX_500().getImage_path_absolute();
+        if (track.getThumbnail_list().getX_200() != null) {
+            imagePath = track.getThumbnail_list().getX_200().getImage_path_absolute();
+        } else if (track.getThumbnail_list().getX_500() != null) {
+            imagePath = track.getThumbnail_list().getX_500().getImage_path_absolute();
         } else {
-            imagePath = getTrack(position).getImage_path_absolute();
+            imagePath = track.getImage_path_absolute();
         }
 
         ImageLoader.with(activity).load(imagePath, holder.img, ImageLoader.ImageType.TRACK);
 
         // Both listeners are replaced on every getView, so a recycled row acts on its current
-        // position and name.
-        convertView.setOnClickListener(SingleTrackClickListener.create(this, position));
-
-        holder.imgMore.setOnClickListener(SingleTrackStringClickListener.create(this, trackName, position, holder));
+        // track and name. They get the index into tracks, not the row position, so an open popup
+        // keeps its track when the search changes.
+        convertView.setOnClickListener(SingleTrackClickListener.create(this, index));
+
+        holder.imgMore.setOnClickListener(SingleTrackStringClickListener.create(this, trackName, index, holder));
 
         return convertView;
     }
 
     /**
-     * Replaces the regular player's queue with the whole list and plays from position. The view
-     * argument is unused, and exceptions are only printed.
-     */
-    private void downloadTrack(int position, View v) {
+     * Replaces the regular player's queue with the whole list, also during a search, and plays
+     * from index, which counts in tracks. The view argument is unused, and exceptions are only
+     * printed.
+     */
+    private void downloadTrack(int index, View v) {
         try {
             new PlayerStateProvider().getRegularPlayer(activity)
-                    .clearQueue().addTracks(AppUtils.toPlayableList(tracks)).playAt(position);
+                    .clearQueue().addTracks(AppUtils.toPlayableList(tracks)).playAt(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,11 +236,12 @@
                     public void onTrackDetailLoaded(boolean isSuccess, TrackModel track) {
                         if (isSuccess) {
                             SongDownloader songDownloader = new SongDownloader(activity, AppUtils.toPlayable(track), null);
-                            songDownloader.download(getTrack(position).getSuid());
+                            songDownloader.download(tracks.get(position).getSuid());
                         }
                     }
                 });
-                trackDetailPresenter.loadTrackDetail("" + getTrack(position).getId());
+                // position is an index into tracks here, as handed out by getView.
+                trackDetailPresenter.loadTrackDetail("" + tracks.get(position).getId());
             }
         }, true);
         // Label strings are used as they stand; the menu ids tie each item to its entry in
@@ -190,7 +264,7 @@
      * track's link, then logs Track/Share.
      */
     private void shareTrack(String trackName, int index) {
-        AppUtils.shareText(activity, activity.getString(R.string.music) + trackName, activity.getString(R.string.music) + trackName + activity.getString(R.string.shareText), getTrack(index).getShare_link());
+        AppUtils.shareText(activity, activity.getString(R.string.music) + trackName, activity.getString(R.string.music) + trackName + activity.getString(R.string.shareText), tracks.get(index).getShare_link());
         Analytics.getInstance(activity).trackEvent("Track", "Share", trackName);
     }
 
@@ -201,7 +275,7 @@
      */
     private void addToPlaylist(int i, String trackName) {
         ArrayList<String> suids = new ArrayList<>();
-        suids.add(getTrack(i).getSuid());
+        suids.add(tracks.get(i).getSuid());
         PlaylistDialogHelper.create(activity).requestPlaylists(suids);
         Analytics.getInstance(activity).trackEvent("Track", "PlayList", trackName);
     }
